The settings test only reads values back through the same path that wrote them: single puts are read singly and the bulk put is read in bulk. Nothing checks that a value written one way can be read the other way, so the two paths could keep separate stores without any test noticing. Add coverage that proves the single and bulk settings calls share one store on the device.

Today `settingsAreStoredOnTheDevice` writes `zip_code` with `putSetting` and reads it back with `getSetting`. It then writes `language` and `zip_code` with `putSettings` and reads both back with `getSettings`. The one cross-path hint is that the bulk read sees `zip_code` as 10001 instead of 98109. That only shows the bulk put overwrote something. It does not show that a single read sees bulk data, or that a bulk read sees a value written singly and never touched by a bulk put. A device that served bulk reads from its own map, seeded by the single puts, would still pass.

I want a separate test that crosses the paths both ways. It puts `language` = fr singly and `zip_code` = 10001 in bulk. Then it reads `zip_code` with `getSetting` and expects "10001" at index 4, the value slot that the existing comment documents. Then it reads both keys with `getSettings` and expects a map of language→fr and zip_code→10001 at index 3. Under an implementation with split stores, the single read would give no 10001 and the bulk map would lack `language`. With one shared store, both assertions hold. I keep this in its own test rather than extending the existing one. The existing test's comment about 98109 becoming 10001 describes its own sequence, and mixing in more writes would blur what each test proves.

One ordering detail matters. In this test I await each callback name exactly once, in the order of the calls it makes: put succeeded, settings put succeeded, setting received, settings received. I have not confirmed whether `Events.await` consumes recorded events or returns the first match. If I awaited the same name twice, the second await might return the earlier callback and let a read race ahead of its write. Distinct names avoid depending on that behaviour.

Building expected maps with `new HashMap` plus a series of `put` calls is wordy, and this test needs a two-entry map built inline. I add a small private static helper, `settingsOf`, at the end of the class that builds a map from alternating keys and values. Only the new test uses it. I leave the existing test's `values` map alone, since it is also passed to `putSettings` and reads clearly as it is. The helper assumes an even number of arguments. It is private to the test class and always called with literal pairs, so an odd count would be a mistake in the test itself.

The existing assertions and setup stay exactly as they are. The new test relies on the same `setUp`, which adds the config manager observer after selection, so only callbacks caused by this test's own calls reach the recorder. The map comparison is order-independent, so the order in which the device returns keys does not matter.

@@ -71,6 +71,24 @@
     }
 
     @Test
+    public void singleAndBulkSettingsShareOneStore() throws Exception {
+        // language is written only singly and zip_code only in bulk, so each read below can only
+        // succeed if the other path's write reached the same store.
+        mConfigManager.putSetting("put", "dvr", "language", "fr");
+        mEvents.await("onDeviceSettingPutSucceeded");
+        mConfigManager.putSettings("putAll", "dvr", settingsOf("zip_code", "10001"));
+        mEvents.await("onDeviceSettingsPutSucceeded");
+
+        // A bulk-written value is seen by a single read.
+        mConfigManager.getSetting("get", "dvr", "zip_code");
+        assertEquals("10001", mEvents.await("onDeviceSettingReceived")[4]);
+        // A singly written value is seen by a bulk read, alongside the bulk-written one.
+        mConfigManager.getSettings("getAll", "dvr", Arrays.asList("language", "zip_code"));
+        assertEquals(settingsOf("language", "fr", "zip_code", "10001"),
+                mEvents.await("onDeviceSettingsReceived")[3]);
+    }
+
+    @Test
     public void diskAndNetworkInformationComeFromTheDevice() throws Exception {
         mConfigManager.getAvailableDiskInfo("disk");
         final DeviceConfigManager.DiskInfo diskInfo = (DeviceConfigManager.DiskInfo) mEvents.await("onDiskInfoReceived")[2];
@@ -112,4 +130,15 @@
         assertEquals(1, channels.size());
         assertEquals(FclTestSupport.CHANNEL_ID, channels.get(0).getAmazonChannelId());
     }
+
+    /**
+     * Builds a settings map from alternating keys and values.
+     */
+    private static Map<String, String> settingsOf(String... keysAndValues) {
+        final Map<String, String> settings = new HashMap<String, String>();
+        for (int i = 0; i < keysAndValues.length; i += 2) {
+            settings.put(keysAndValues[i], keysAndValues[i + 1]);
+        }
+        return settings;
+    }
 }
